On the profile screen the birthday row shows only the bare date, so users have to work out their age themselves, and nothing shows the star sign. For a real birthday, show the age in full years and the star sign after the date, as in "1990-05-12 (33岁 金牛座)". The age must be right for the current day, also when the user comes back to a screen left open overnight. An unset birthday still reads 未设置, and a date that is unreadable or in the future appears as it does now. The birthday editor must keep receiving the plain date.

The birthday row is filled inside initData. When the user has a non-empty birthday, the method trims it into the birthday field, compares it with "0000-00-00", and writes either 未设置 or the string itself into tvBirthday. Nothing derives anything from the date. The information for an age and a star sign is already on hand, so this is purely a display feature and needs nothing new from the server.

The birthday field has a second job that limits how I can do this. The click handler on the birthday row puts it into the intent as the "birthday" extra for ModifyBirthdayActivity. If I stored the decorated text in the field, the editor would receive something like "1990-05-12 (33岁 金牛座)" where it gets a plain date today, and it probably parses that value. So the field keeps holding the trimmed date, and the extra text exists only in what goes to the TextView. The comments on the field and on the extra should say so, because the value shown and the value passed on are no longer the same string.

An age differs from the other things on this screen in that it changes without any new data. If I computed it only in initData, a screen left in the background past midnight on the user's birthday would keep showing yesterday's age until another profile reply came in. Redrawing the row in onResume covers that case cheaply. It means the drawing has to be callable without a User, so I move it into a small showBirthday method that works from the field alone, and initData calls it after updating the field.

onResume also runs for a user who has no birthday at all. In that case the field is still null, and showBirthday has to return without touching the row, which leaves the text as it was. That matches the existing rule in initData that a null or empty birthday changes neither the view nor the field.

I considered having onResume call initData with the stored user instead. That would reload the avatar and rewrite every row just to correct one number. It could also undo what is on screen: when encoding a reply fails, the stored user stays old while initData still shows the new one. Working from the field avoids both problems.

For the text itself I want a static method that takes the date string and the current day as arguments. The result depends on today, and a method that read the clock internally could only be checked against a moving target. With the day passed in, a plain assertion on fixed values is enough, and showBirthday is the only place that asks for the real current date.

Parsing deserves some care. SimpleDateFormat is lenient by default and would turn a nonsense value such as "1990-13-40" into a date in 1991, and the row would then state a confident but invented age. I set it to strict, so such a value fails to parse and the row falls back to the bare string, exactly what it shows today. A whitespace-only value trims to an empty string, fails to parse as well, and still yields an empty row.

Strict parsing has a trap with time zones. A date without a time means midnight, and in a zone where the clocks jump forward at midnight that moment does not exist on the changeover day, so a strict parser can reject a perfectly good birthday. Parsing in UTC, and reading the fields back from a UTC calendar, removes that risk. Today's date must still come from the device's own zone, since the user's day is what matters. Comparing year, month and day fields, not milliseconds, lets the two calendars differ in zone without harm.

The age is the difference in years, reduced by one when this year's birthday has not come yet. Take "1990-05-12" with today at 2024-03-10. The present code writes "1990-05-12". The new code gets 34 from the years, sees that March is before May, and arrives at 33. The twelfth is before the 21st, the start day recorded for May, so the sign is the one that began in April, and the row reads "1990-05-12 (33岁 金牛座)". On 2024-05-12 the same birthday gives 34.

A leap-day birthday follows from the same comparison without special treatment. For "2000-02-29" on 2023-02-28 the day is still smaller than 29, so the age is 22, and on 2023-03-01 the month has passed and it becomes 23. Counting days and dividing by 365 would drift on exactly such dates, which is why I do not go that way.

A birthday after today comes out with a negative age, even when it is only tomorrow, because the years are equal and the day has not come. Showing -1岁 would be silly, so anything below zero falls back to the plain date. A child born today gets 0岁, which is correct and stays visible.

For the star sign I use two parallel tables indexed by calendar month: the day on which a new sign starts in that month, and the name of that sign. A day before the start belongs to the previous month's entry, and adding 11 modulo 12 makes January wrap round to December. So January 5 gives 摩羯座 and January 20 gives 水瓶座. A chain of twelve range checks would do the same with far more chances for an off-by-one slip. The exact boundary days vary slightly between sources and years, and one fixed table is good enough for a profile row.

The marker "0000-00-00" is checked before any parsing, so 未设置 appears under the same condition as now. The strings sit directly in the code because the neighbouring labels 先生 and 女士 do too, and moving one row into resources alone would be inconsistent. The sex row, the avatar and the nickname are not involved.

The screen is started from TabMyFragment with a plain intent, and NewServerJobsTest opens it with an empty one, so no new extra may be required, and none is. Whether any test asserts the exact birthday text still has to be checked, since that text changes on purpose. New tests should pin down the day before and the day of a birthday, the leap-day pair, both sides of a sign boundary including early January, and the three fallbacks: the unset marker, an impossible date and a future one. One more should confirm that the editor's extra remains the bare date.

@@ -4,7 +4,8 @@
  * UserEvent with msg 0 on the main thread makes getUserProfile send the stored MSG_LAST_TIME to
  * the profile endpoint. The reply reaches getListener, which stores the encoded user, records the
  * current time as the new MSG_LAST_TIME and redraws through initData. The birthday field keeps the
- * last birthday shown so it can be handed to the birthday editor.
+ * last birthday received so it can be handed to the birthday editor; the row on screen adds the
+ * age and the star sign to it, and is redrawn in onResume because the age depends on the day.
  */
 package com.velvoza.dalu.ui.activity;
 
@@ -38,8 +39,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -84,6 +90,19 @@
 
     private final int CAMERA_REQUEST_CODE = 200;
 
+    /**
+     * Day of the month on which a new star sign starts, indexed by Calendar.MONTH (January is 0).
+     */
+    private static final int[] STAR_SIGN_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+
+    /**
+     * The star sign that starts in each month, in the same order as STAR_SIGN_START_DAYS.
+     */
+    private static final String[] STAR_SIGNS = {
+            "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
+            "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +111,13 @@
         // Paired with the unregister in onDestroy; between the two, onEvent receives UserEvent
         // posts on the main thread.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The day may have changed while the screen was in the background, and the age with it.
+        showBirthday();
     }
 
     @Override
@@ -171,8 +197,8 @@
                 Bundle bundle = ActivityOptionsCompat.makeCustomAnimation(
                         MyProfileActivity.this, R.anim.slide_in_from_right, R.anim.slide_out_no_anim).toBundle();
                 Intent intent = new Intent(MyProfileActivity.this, ModifyBirthdayActivity.class);
-                // Passes the last birthday initData accepted; it is null if no user so far had a
-                // non-empty birthday.
+                // Passes the last birthday initData accepted, as the bare date without the age and
+                // star sign shown in the row; it is null if no user so far had a non-empty birthday.
                 intent.putExtra("birthday", birthday);
                 MyProfileActivity.this.startActivity(intent, bundle);
             }
@@ -203,7 +229,8 @@
 
     /**
      * Written only by initData on non-empty input, so a later user with an empty birthday leaves
-     * the previous value in place.
+     * the previous value in place. Holds only the trimmed date; the age and star sign are added by
+     * showBirthday for the screen and never stored here.
      */
     private String birthday = null;
 
@@ -222,12 +249,7 @@
         // A null or empty birthday leaves both tvBirthday and the birthday field as they were.
         if (!TextUtils.isEmpty(user.getBirthday())) {
             birthday = user.getBirthday().trim();
-            // "0000-00-00" marks a birthday that was never set
-            if (birthday.equals("0000-00-00")) {
-                tvBirthday.setText("未设置");
-            } else {
-                tvBirthday.setText(birthday);
-            }
+            showBirthday();
         }
 
         // Code 1 shows 先生, 2 shows 女士, and any other value, 0 included, shows 未设置.
@@ -240,6 +262,82 @@
         }
     }
 
+    /**
+     * Redraws the birthday row from the birthday field for the current day. Does nothing while no
+     * birthday has been received.
+     */
+    private void showBirthday() {
+        if (birthday == null) {
+            return;
+        }
+        tvBirthday.setText(birthdayText(birthday, Calendar.getInstance()));
+    }
+
+    /**
+     * Builds the text of the birthday row, for example "1990-05-12 (33岁 金牛座)". A date that
+     * cannot be read or that lies after today is returned unchanged.
+     */
+    static String birthdayText(String date, Calendar today) {
+        // "0000-00-00" marks a birthday that was never set
+        if (date.equals("0000-00-00")) {
+            return "未设置";
+        }
+        Calendar birth = parseBirthday(date);
+        if (birth == null) {
+            return date;
+        }
+        int age = ageOn(birth, today);
+        if (age < 0) {
+            return date;
+        }
+        return date + " (" + age + "岁 " + starSignOf(birth) + ")";
+    }
+
+    /**
+     * Returns the date as a UTC calendar, or null if it is not a valid yyyy-MM-dd date.
+     */
+    private static Calendar parseBirthday(String date) {
+        // UTC has no clock changes, so midnight exists on every day and the strict parser does not
+        // reject a valid date.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(utc);
+        // Without this, an impossible date would roll over into a different, valid one.
+        format.setLenient(false);
+        Calendar birth = Calendar.getInstance(utc, Locale.US);
+        try {
+            birth.setTime(format.parse(date));
+        } catch (ParseException e) {
+            // The caller shows the date as it came.
+            return null;
+        }
+        return birth;
+    }
+
+    /**
+     * Full years between birth and today, negative if birth lies after today. Compares calendar
+     * fields only, so the two calendars may use different time zones.
+     */
+    private static int ageOn(Calendar birth, Calendar today) {
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        // This year's birthday is still to come.
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age;
+    }
+
+    private static String starSignOf(Calendar birth) {
+        int month = birth.get(Calendar.MONTH);
+        if (birth.get(Calendar.DAY_OF_MONTH) < STAR_SIGN_START_DAYS[month]) {
+            // Still the sign that started in the previous month; January wraps to December.
+            month = (month + 11) % 12;
+        }
+        return STAR_SIGNS[month];
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
